A transfer response that has been through a Parcel is not equivalent to the one that was sent. Its tag fields and its tags list hold separate copies, so a value set afterwards changes one and not the other, and the tag index is never built for it. Every tag is also written to the parcel twice. Make a restored response behave like a freshly constructed one, with a single set of tags behind the fields, the list and the index, and send each tag once. Accessors and the order of the tags list must stay as they are. The parcel layout may change, since this class both writes and reads it.

The no-argument constructor gives the bean a useful property: the seventeen tag fields and the seventeen entries of the inherited tags list are the same FixTag objects, and buildIndex runs once the list is complete. Whatever writes into a tag field is therefore seen by anything that walks the list, and the other way round. The Parcel path loses that property, which is the root of the problem.

On the way out, writeToParcel writes head, then each of the seventeen fields with writeParcelable, then the whole list with writeTypedList, then tailer. The list holds the same objects the fields do, so each tag's data goes into the parcel twice. On the way in, the Parcel constructor reads seventeen tags into the fields and then a second, unrelated seventeen into a new list. buildIndex is not called at all.

A concrete case shows the effect. Say tag 10234 holds "500.00" and the bean goes through a parcel. The restored field says "500.00", and so does the list entry at position 6, but they are two objects. If a setter then stores "250.00" in tag 10234, the field says "250.00" while position 6 still says "500.00". Parcelling that bean again sends both values, and the disagreement travels on. With one set of tags, position 6 is the object the field refers to, so both say "250.00" and only that value is sent.

An untouched round trip shows the waste. Today thirty-four tag records are written for seventeen tags, the reader builds thirty-four objects from them, and the field initializers have already created seventeen more that are thrown away at once. Afterwards seventeen records are written, seventeen objects are built, and nothing is created only to be replaced.

This path is in ordinary use: TransferMoneyActivity takes the bean out of an event as a Parcelable and reads the request key, money, currency and bank details from it. Those reads go to the fields, which hold correct values today, so that screen gets the same strings before and after. What goes wrong is anything that relies on the list or the index of a restored bean, or that changes one after restoring it.

The smallest remedy would be to keep both methods as they are and, after reading, clear the list, add the seventeen fields again and call buildIndex. That repairs the identity, but it still writes everything twice and then discards half of it. It also leaves four lists of seventeen names that must agree: the declarations, the registration, the writes and the reads. The existing comments warn about exactly that, since a slip in position puts every later value in the wrong field.

Another way is to send only the fields and rebuild the list from them. That halves the parcel too, but it silently drops anything the list holds beyond the seventeen. The current format carries the whole list, and the inherited code may well append to it when a message is decoded, so I prefer not to lose entries. Sending the list and taking the fields from it keeps the list complete and in order, whatever follows the seventeen.

So the list becomes the one place where tags live, and the fields become references into it. I declare the tag numbers once, in order, in TAG_NUMBERS. The public constructor clears the list and adds one FixTag per number, with the same "String" and false arguments as today. The Parcel constructor gets its list from createTypedArrayList. Both then call bindTags, which points each field at its entry and ends with buildIndex, so neither path can forget the index.

Binding goes by number and not by a running counter. tagFor finds the number's position in TAG_NUMBERS and returns the list entry at that position, so the order of the assignments in bindTags carries no meaning. A number missing from the table raises IllegalStateException on the first construction, which is far easier to notice than a shifted value. The search compares at most seventeen short strings per field, which is nothing next to unparcelling.

I do not look entries up by asking a FixTag for its own number, nor go through the inherited index. Position is enough, because the constructor fixes it and a typed list preserves order. For the same reason entries past position 16 do no harm: they are carried across, and they are there when buildIndex runs.

Position does bring one assumption: when the bean is parcelled, the first seventeen entries are still the ones the constructor placed. A list shortened below that would make the restore fail with an index error, where today it would give a bean whose fields and list differ in content. The inherited decoding probably sets values on the registered tags in place, since otherwise the fields would never receive them, but it is worth checking that nothing there reorders or replaces the list.

The parcel layout changes to head, tags list, tailer. A Parcel is a transient transport and not a storage format, and the writer and the reader both sit in this class, so they change together. The message exchanged with the server is not touched: the tag numbers, their order and their arguments are identical. The fields lose their initializers, which is safe because both constructors bind them before returning.

Several comments become false and have to follow the code: the description at the top that says each tag field is written, the instruction about adding a tag, the note on write order, and the one saying buildIndex does not run when reading from a parcel. Adding a tag now means a field, an entry in TAG_NUMBERS and a line in bindTags, with neither parcel method involved.

A test should build a bean, set 10234 and 10237, pass it through a Parcel and check that all accessors return what they did before. It should then set 10234 on the restored bean, parcel it again and check that the new value is both in the field and at position 6 of the list, which is what fails today. A last case should append an eighteenth tag before parcelling and find it still at the end afterwards, with the seventeen fields unaffected. Checking that an inherited lookup finds a tag on a restored bean would pin down the index.

@@ -1,9 +1,10 @@
 /*
- * Holds a transfer response as seventeen String FixTag fields, which the constructor registers in
- * the inherited tags list and then indexes. Values are read through getTagNNNNN accessors and
+ * Holds a transfer response as seventeen String FixTag objects kept in the inherited tags list,
+ * with one field referring to each of them. Values are read through getTagNNNNN accessors and
  * through named aliases that return the same tag fields, and a few setters write into them. The
- * bean is Parcelable: writeToParcel writes head, each tag field, the whole tags list and tailer,
- * and the Parcel constructor reads them back in that same sequence. getTag10222 is the only
+ * bean is Parcelable: writeToParcel writes head, the tags list and tailer, and the Parcel
+ * constructor reads them back in that same sequence. Both constructors finish in bindTags, so the
+ * fields, the list and the index always share one set of tags. getTag10222 is the only
  * accessor that substitutes a default for the stored value.
  */
 package com.dorrazo.advanced.communication.trade.response;
@@ -20,52 +21,108 @@
 public class FixTransferResBean extends FixMessage implements Parcelable
 {
 	/**
-	 * A tag added here must also be registered in the constructor and be written and read at the
-	 * same position in both parcel methods.
-	 */
-	private FixTag tag10901 = new FixTag( "10901", "String", false ); // 应答码
-	private FixTag tag10902 = new FixTag( "10902", "String", false ); // 唯一标识
-	private FixTag tag10903 = new FixTag( "10903", "String", false ); // 应答信息
-	private FixTag tag10908 = new FixTag( "10908", "String", false ); // 错误信息
-	private FixTag tag10001 = new FixTag( "10001", "String", false ); // 资金账号
-	private FixTag tag10102 = new FixTag( "10102", "String", false ); // 币种
-	private FixTag tag10234 = new FixTag( "10234", "String", false ); // 转账方向
+	 * The numbers of this message's tags, in the order in which they stand in the tags list. This
+	 * is the only place that fixes the order: the public constructor fills the list from it, and
+	 * tagFor uses it to find a tag's position in the list.
+	 */
+	private static final String[] TAG_NUMBERS =
+	{
+		"10901",
+		"10902",
+		"10903",
+		"10908",
+		"10001",
+		"10102",
+		"10234",
+		"10235",
+		"10236",
+		"10237",
+		"10238",
+		"10242",
+		"10243",
+		"10244",
+		"10245",
+		"10515",
+		"10222"
+	};
+	
+	/**
+	 * Each field refers to an entry of the tags list and is set by bindTags. A tag added here must
+	 * also be named in TAG_NUMBERS and be assigned in bindTags; the parcel methods need no change.
+	 */
+	private FixTag tag10901; // 应答码
+	private FixTag tag10902; // 唯一标识
+	private FixTag tag10903; // 应答信息
+	private FixTag tag10908; // 错误信息
+	private FixTag tag10001; // 资金账号
+	private FixTag tag10102; // 币种
+	private FixTag tag10234; // 转账方向
 																	// 1：转入 ；2：
 																	// 转出
-	private FixTag tag10235 = new FixTag( "10235", "String", false ); // 实际划转金额
-	private FixTag tag10236 = new FixTag( "10236", "String", false ); // 交易流水号
-	private FixTag tag10237 = new FixTag( "10237", "String", false ); // 银行账号
-	private FixTag tag10238 = new FixTag( "10238", "String", false ); // 投资者账号
-	private FixTag tag10242 = new FixTag( "10242", "String", false );
-	private FixTag tag10243 = new FixTag( "10243", "String", false );
-	private FixTag tag10244 = new FixTag( "10244", "String", false );
-	private FixTag tag10245 = new FixTag( "10245", "String", false ); // 新投资者账号
-	private FixTag tag10515 = new FixTag( "10515", "String", false ); // 流水号
-	private FixTag tag10222 = new FixTag( "10222", "String", false ); // 币种
+	private FixTag tag10235; // 实际划转金额
+	private FixTag tag10236; // 交易流水号
+	private FixTag tag10237; // 银行账号
+	private FixTag tag10238; // 投资者账号
+	private FixTag tag10242;
+	private FixTag tag10243;
+	private FixTag tag10244;
+	private FixTag tag10245; // 新投资者账号
+	private FixTag tag10515; // 流水号
+	private FixTag tag10222; // 币种
 	
 	public FixTransferResBean()
 	{
-		// Clearing first leaves the list holding only this message's seventeen tags, and
-		// buildIndex is called only once the list is complete.
+		// Clearing first leaves the list holding only the tags named in TAG_NUMBERS, and
+		// bindTags is called only once the list is complete.
 		tags.clear();
 		
-		tags.add( tag10901 );
-		tags.add( tag10902 );
-		tags.add( tag10903 );
-		tags.add( tag10908 );
-		tags.add( tag10001 );
-		tags.add( tag10102 );
-		tags.add( tag10234 );
-		tags.add( tag10235 );
-		tags.add( tag10236 );
-		tags.add( tag10237 );
-		tags.add( tag10238 );
-		tags.add( tag10242 );
-		tags.add( tag10243 );
-		tags.add( tag10244 );
-		tags.add( tag10245 );
-		tags.add( tag10515 );
-		tags.add( tag10222 );
+		for( String number : TAG_NUMBERS )
+		{
+			tags.add( new FixTag( number, "String", false ) );
+		}
+		bindTags();
+	}
+	
+	/**
+	 * Returns the entry of the tags list that stands at the position the number has in
+	 * TAG_NUMBERS. Entries beyond those positions are left alone.
+	 */
+	private FixTag tagFor( String number )
+	{
+		for( int i = 0; i < TAG_NUMBERS.length; i++ )
+		{
+			if( TAG_NUMBERS[i].equals( number ) )
+			{
+				return tags.get( i );
+			}
+		}
+		throw new IllegalStateException( "Tag " + number + " is missing from TAG_NUMBERS" );
+	}
+	
+	/**
+	 * Points every field at its entry in the tags list and then builds the index. Both
+	 * constructors call this once the list is complete, so a value set through a field is also
+	 * the value found in the list.
+	 */
+	private void bindTags()
+	{
+		tag10901 = tagFor( "10901" );
+		tag10902 = tagFor( "10902" );
+		tag10903 = tagFor( "10903" );
+		tag10908 = tagFor( "10908" );
+		tag10001 = tagFor( "10001" );
+		tag10102 = tagFor( "10102" );
+		tag10234 = tagFor( "10234" );
+		tag10235 = tagFor( "10235" );
+		tag10236 = tagFor( "10236" );
+		tag10237 = tagFor( "10237" );
+		tag10238 = tagFor( "10238" );
+		tag10242 = tagFor( "10242" );
+		tag10243 = tagFor( "10243" );
+		tag10244 = tagFor( "10244" );
+		tag10245 = tagFor( "10245" );
+		tag10515 = tagFor( "10515" );
+		tag10222 = tagFor( "10222" );
 		buildIndex();
 	}
 	
@@ -181,34 +238,15 @@
 	}
 	
 	/**
-	 * The write order is head, the seventeen tag fields in declaration order, the tags list, then
-	 * tailer. The Parcel constructor reads in exactly this order, so a field added or moved must
-	 * change both methods together or every later value lands in the wrong field.
+	 * The write order is head, the tags list, then tailer, and the Parcel constructor reads in
+	 * exactly this order. The tag fields are not written on their own, because they refer to
+	 * entries of the list.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		dest.writeParcelable( head, flags );
-		dest.writeParcelable( tag10901, flags );
-		dest.writeParcelable( tag10902, flags );
-		dest.writeParcelable( tag10903, flags );
-		dest.writeParcelable( tag10908, flags );
-		dest.writeParcelable( tag10001, flags );
-		dest.writeParcelable( tag10102, flags );
-		dest.writeParcelable( tag10234, flags );
-		dest.writeParcelable( tag10235, flags );
-		dest.writeParcelable( tag10236, flags );
-		dest.writeParcelable( tag10237, flags );
-		dest.writeParcelable( tag10238, flags );
-		dest.writeParcelable( tag10242, flags );
-		dest.writeParcelable( tag10243, flags );
-		dest.writeParcelable( tag10244, flags );
-		dest.writeParcelable( tag10245, flags );
-		dest.writeParcelable( tag10515, flags );
-		dest.writeParcelable( tag10222, flags );
-		// For a bean built by the public constructor, the list holds the same seventeen tag
-		// objects, so each tag's data is written twice: once as a field and once as a list
-		// element.
+		// The list holds every tag the fields refer to, so each tag's data is written once.
 		dest.writeTypedList( tags );
         dest.writeParcelable( tailer, flags );
 	}
@@ -221,33 +259,18 @@
 
     public static final Creator<FixTransferResBean> CREATOR = new FixTransferResBeanCreator(); 
 	/**
-	 * The field initializers still create default tags, which these reads then replace; neither
-	 * the no-argument constructor nor buildIndex runs on this path.
+	 * The tags read from the parcel are the only ones this bean gets: no default tags are created
+	 * on this path, and bindTags points the fields at the list entries and builds the index, as
+	 * it does for the no-argument constructor.
 	 */
 	protected FixTransferResBean(Parcel in) 
 	{
 		head = in.readParcelable( FixHead.class.getClassLoader() );
-        tag10901 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10902 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10903 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10908 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10001 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10102 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10234 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10235 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10236 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10237 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10238 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10242 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10243 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10244 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10245 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10515 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-        tag10222 = (FixTag) in.readParcelable( FixTag.class.getClassLoader() );
-		// tags becomes a new list built with FixTag.CREATOR, read separately from the seventeen
-		// fields above.
+		// tags becomes a new list built with FixTag.CREATOR, in the order in which it was
+		// written, so the positions in TAG_NUMBERS hold for it as well.
 		tags = in.createTypedArrayList( FixTag.CREATOR );
 		tailer = in.readParcelable( FixTailer.class.getClassLoader() );
+		bindTags();
 	}
 
 	/**
